The PK match test plays only one shape of match: every answer right except the second. Nothing checks a flawless match, where the opponent should end at zero, or a match where the player misses every odd question and the opponent, who answers odd ones right, takes each of those stages. Nothing checks that each answer moves the screen on to the next question without showing a result early. The answer loop and the score checks are written inline, which makes new match shapes awkward to add. Scoring is the heart of a PK match, so it should be covered for more than one outcome.

Today `aMatchRunsToTheResultWithBothScores` gets to the answer page through `matched`, then walks `game.questions`. For each index it calls `answer` with the right option, except at index 1, where it picks `(right + 1) % size`. It then takes the latest recorded dialog, collects its shown texts with `texts`, and checks two lines, the player's nick name followed by `(count - 1) * 10` and "分", and the opponent's nick name followed by " 10分". It also checks the header numbers `leftVsText` and `rightVsText` against the same totals.

That is a single data point for the scoring rules. The comment in the loop states the rule it leans on: a wrong answer at index 1 hands that stage to the opponent, "who answers odd ones right". The test also shows that when the player answers right on the other odd stages, those stages still go to the player, because the player ends with `count - 1` stages. So two further outcomes follow directly from what the test already assumes, and neither is pinned down.

The first is a flawless match. If every answer is right, every stage goes to the player, including the odd ones the opponent also gets right. The player should show `count * 10` and the opponent "0分", with the header reading `count * 10` and "0". With five questions that is 50 and 0. Zero is worth checking on its own, because a result screen that formats the opponent's total, or leaves the header at a stale value when nothing was won, would fail only there.

The second is a match where the player misses every odd question. Those are exactly the stages the opponent answers right, so each of them should go to the opponent, while the even ones stay with the player. For `count` questions the odd indices number `count / 2`, so the opponent should show `count / 2 * 10` and the player `(count - count / 2) * 10`. With five questions, stages 1 and 3 go to the opponent, giving 30 for the player and 20 for the opponent. Under the present test only the single split 40 to 10 is ever exercised, so a bug that, say, awarded the opponent at most one stage would still pass.

There is also a gap in what happens between answers. `answer` waits until `questionIndex` differs from the value it held before the click, or until `resultDialog` is set. Either condition ends the wait, so the current loop would happily continue if the activity jumped two questions at once, or if it showed the result dialog after the second question. Nothing asserts that an answer to a question other than the last advances exactly one step and leaves the result unshown. I want that checked on every match the tests play, not just in one place.

Writing three copies of the loop, the dialog lookup and the four score assertions would triple the inline code. The existing test already has the natural seams. One piece is the choice of a wrong option, another is playing every question with some of them missed, and a third is reading both totals from the dialog and the header. I will turn each into a static helper beside `answer`, in the same style as `texts` and `waitFor`.

For choosing which questions to miss, I consider passing a set of indices, but a predicate on the index reads better at the call site. Missing only the second question is `i -> i == 1`, missing none is `i -> false`, and missing every odd one is `i -> i % 2 == 1`. The test cannot know the index set up front without the question count, and the count is only known after `matched`. `java.util.function` is already imported for `BooleanSupplier`, so `IntPredicate` from the same package fits without adding a dependency.

The wrong-option arithmetic moves into its own helper, together with its comment about wrapping. For the right option 3 of 4, `(3 + 1) % 4` gives 0, the same value the loop picks today. The playing helper calls `answer` with either that option or `getTrue_option_index()`. After every answer except the last it asserts that `questionIndex` equals `i + 1` and that `resultDialog` is still null, which needs `assertNull` from JUnit's `Assert` next to the two asserts already imported. After the loop it takes `ShadowDialog.getLatestDialog()`, asserts it is showing, and returns `texts` of its decor view, exactly as the current test does.

Checking the index only before the last answer matters. After the last answer, `answer`'s wait ends on `resultDialog` becoming non-null, and whether `questionIndex` also moves is not something the existing lines promise. Asserting `count` there could fail for a reason unrelated to scoring.

The score helper takes the two expected totals as ints. It builds the expected lines from `selfUser.getNick_name()` and `opponentUser.getNick_name()` in the same "name space number 分" shape the current test uses, and compares `leftVsText` and `rightVsText` with `String.valueOf` of each total. With self 40 and other 10 it checks precisely the strings the present test checks. Passing `shown.toString()` as the failure message stays, so a failure still prints everything the dialog showed.

The existing test then shrinks to its own intent. It still checks the first question's text "Which animal says moo?" straight after `matched`, plays with `i -> i == 1`, and asserts `(count - 1) * 10` against 10. None of its checks disappears. The dialog is still required to be showing, both name lines are still required, and both header numbers still have to match. What it gains is the per-step index and no-early-result checks through the shared helper.

The two new tests each call `matched`, read `game.questions.size()` before playing, and hand the predicate and the expected totals to the helpers. Their comments spell out the five-question case with its values, matching how the existing comment explains 40 and 10. Each runs a fresh match against the server started in `setUp`, and `tearDown` already resets the socket manager, the animation scale and the user manager after each test, so they need no extra cleanup. The logged-out and opponent-leaving tests do not play questions and stay as they are.

The file's opening comment walks through the helpers, so it gains a sentence about playing the questions with some missed and reading the scores from the dialog and the header. Otherwise it would no longer describe what the file does. The rest of that comment, about `waitFor` idling the main looper and `tearDown` closing the socket, stays true.

An odd `count`, such as 5, gives `count / 2` as 2 and the player 3 stages. An even `count`, such as 4, gives 2 and 2, so 20 to 20, a tie the result dialog must still show with both names. The formulas cover both without special cases. A single-question match would make the second test identical to the flawless one, and the index check would never run, but the totals would still be correct.

@@ -2,14 +2,17 @@
  * Drives a PK match end to end under Robolectric against a local ApiServer. setUp resets the
  * database and user singletons and makes io work synchronous; login signs in, and tapPk opens the
  * learning tab and clicks the PK item. matched follows each started activity through load,
- * entrance and match to the answer page. Socket and io threads post their results to the main
- * looper, so waitFor keeps idling it until a condition holds or a minute passes. tearDown closes
+ * entrance and match to the answer page, and play answers every question there, missing the
+ * chosen ones, before the scores are read from the result dialog and the header. Socket and io
+ * threads post their results to the main looper, so waitFor keeps idling it until a condition
+ * holds or a minute passes. tearDown closes
  * the socket, clears the WebSocketManager fields and restores the animation scale, since these
  * singletons outlive a single test.
  */
 package com.miroria.wearkid.competition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -217,31 +221,75 @@
         waitFor(() -> game.questionIndex != index || game.resultDialog != null);
     }
 
+    /** An option other than the right one of question i. */
+    static int wrongOption(CompetitionActivity game, int question) {
+        // (right + 1) % size takes the next option and wraps to 0 when the right one is last; for
+        // example, right 3 of 4 options gives 0.
+        int right = game.questions.get(question).getTrue_option_index();
+        return (right + 1) % game.questions.get(question).getOptions().size();
+    }
+
+    /**
+     * Answers every question in order, those that wrongAt picks wrongly and the rest rightly, and
+     * returns the texts shown in the result dialog.
+     */
+    static List<String> play(CompetitionActivity game, IntPredicate wrongAt) throws InterruptedException {
+        int count = game.questions.size();
+        for (int i = 0; i < count; i++) {
+            answer(game, wrongAt.test(i) ? wrongOption(game, i) : game.questions.get(i).getTrue_option_index());
+            if (i < count - 1) {
+                // Every answer but the last moves one question on and shows no result yet.
+                assertEquals(i + 1, game.questionIndex);
+                assertNull(game.resultDialog);
+            }
+        }
+        // The latest dialog Robolectric recorded is the match result.
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        return texts(result.getWindow().getDecorView());
+    }
+
+    /** Checks both totals: with the nick names in the result dialog and bare in the header. */
+    static void assertScores(CompetitionActivity game, List<String> shown, int self, int other) {
+        assertTrue(shown.toString(), shown.contains(game.selfUser.getNick_name() + " " + self + "分"));
+        assertTrue(shown.toString(), shown.contains(game.opponentUser.getNick_name() + " " + other + "分"));
+        // The header's left and right numbers repeat both totals without the name.
+        assertEquals(String.valueOf(self), game.binding.leftVsText.getText().toString());
+        assertEquals(String.valueOf(other), game.binding.rightVsText.getText().toString());
+    }
+
     @Test
     public void aMatchRunsToTheResultWithBothScores() throws Exception {
         CompetitionActivity game = matched();
         assertEquals("Which animal says moo?", game.binding.questionText.getText().toString());
         int count = game.questions.size();
-        for (int i = 0; i < count; i++) {
-            // For the wrong pick, (right + 1) % size takes the next option and wraps to 0 when the
-            // right one is last; for example, right 3 of 4 options gives 0.
-            int right = game.questions.get(i).getTrue_option_index();
-            // the second answer is wrong, so that stage goes to the opponent (who answers odd ones right)
-            answer(game, i == 1 ? (right + 1) % game.questions.get(i).getOptions().size() : right);
-        }
-        // The latest dialog Robolectric recorded is the match result.
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertTrue(result.isShowing());
-        List<String> shown = texts(result.getWindow().getDecorView());
-        String self = game.selfUser.getNick_name();
-        String other = game.opponentUser.getNick_name();
+        // the second answer is wrong, so that stage goes to the opponent (who answers odd ones right)
+        List<String> shown = play(game, i -> i == 1);
         // Each stage won counts ten. The player wins all but one, count - 1 stages, and the
         // opponent wins one; with 5 questions the player shows 40 and the opponent 10.
-        assertTrue(shown.toString(), shown.contains(self + " " + (count - 1) * 10 + "分"));
-        assertTrue(shown.toString(), shown.contains(other + " 10分"));
-        // The header's left and right numbers repeat both totals without the name.
-        assertEquals(String.valueOf((count - 1) * 10), game.binding.leftVsText.getText().toString());
-        assertEquals("10", game.binding.rightVsText.getText().toString());
+        assertScores(game, shown, (count - 1) * 10, 10);
+    }
+
+    @Test
+    public void aFlawlessMatchLeavesTheOpponentAtZero() throws Exception {
+        CompetitionActivity game = matched();
+        int count = game.questions.size();
+        // Every stage goes to the player, even the odd ones the opponent also answers right.
+        List<String> shown = play(game, i -> false);
+        // With 5 questions the player shows 50 and the opponent 0.
+        assertScores(game, shown, count * 10, 0);
+    }
+
+    @Test
+    public void everyOddStageMissedGoesToTheOpponent() throws Exception {
+        CompetitionActivity game = matched();
+        int count = game.questions.size();
+        // The opponent answers odd ones right, so each odd stage the player misses is the
+        // opponent's, and the even ones stay with the player.
+        List<String> shown = play(game, i -> i % 2 == 1);
+        int odd = count / 2;
+        // With 5 questions stages 1 and 3 go to the opponent: the player shows 30 and the opponent 20.
+        assertScores(game, shown, (count - odd) * 10, odd * 10);
     }
 
     @Test
